The soccer-field result screen forgets what the user was doing whenever its view is built again, for example after a rotation or on returning from another screen. It always goes back to the first matchup, so teams the user arranged by swapping players vanish, along with the place among the matchups and any player already picked for a swap.

When the screen comes back it should show the same matchup or the user's own teams in the same slots, with the pending pick still highlighted. If the available matchups no longer fit what was on screen, it should fall back to a computed matchup.

The cause sits in onViewCreated. It reads Equalizer.results and then calls init() unconditionally, and init() sets currentMatchPos to 0, nulls both picks and runs displayMatch. That is right for a first view and for the reset control, but it is also what happens when an existing screen merely gets a new view. Nothing in onCreate looks at savedInstanceState, so a recreated fragment has nothing to go on either.

Take three computed matchups with the user on the last one, so currentMatchPos is 2 and the header number is 3. After a rotation the present lines put currentMatchPos back to 0, the header number becomes 1 and the previous button is disabled. With the new lines the saved position 2 is read back, the header number is 3 again, previous is enabled, and next is disabled because 3 < 3 is false.

The loss is worse for a swapped matchup. Say team A shows ids 4 and 7, team B shows 9 and 2, and the user trades 7 for 9. The screen holds 4, 9 against 7, 2, but that Match exists only in the fragment and never enters results. Rebuilding the view today calls displayMatch, which takes the lists from results, so the user's arrangement is gone for good. Under the new lines the ids 4, 9 and 7, 2 are saved in slot order and the teams are built again from them.

There are two ways for the view to come back: a new fragment instance receives a saved bundle, or the same instance gets a second view after onDestroyView. Keeping fields alone would cover only the second, and reading savedInstanceState in onViewCreated alone would cover only the first. I prefer one path for both. onDestroyView captures the state into a bundle held by the fragment, onCreate fills the same field from the saved bundle, and onViewCreated chooses between init() and a restore depending on whether that field is set.

I save player ids rather than players or the Match. The slot map already holds player ids as its values and onClick finds players by id, so ids are the identity this screen trusts. I have no evidence that the model classes can go into a bundle, and ids also let me check the saved teams against the current matchups instead of trusting old objects blindly.

Matchups may have changed by the time a state is restored. After the process has been killed, Equalizer.results is probably empty or freshly computed. If the saved position is not below the number of results, the restore simply calls init(), which is exactly today's start. If the position is valid but the saved ids are not the same set of players as the matchup at that position, the user's teams are dropped and the computed matchup there is shown.

The sort still belongs on diskIO, because displayMatch sorts the lists inside the results and I do not want the main thread walking those lists while they are being sorted. The restore therefore sorts the matchup on diskIO first and only then, on mainThread, rebuilds the user's teams and fills the slots. Both paths share one sorting helper and one header helper, so a restored matchup gets the same texts and button states as one reached with next or previous.

That hop between threads opens a gap. The view may be destroyed before the main-thread part runs, or the user may press next in the meantime. I keep the held bundle until the restored matchup is actually about to be drawn, so a view lost halfway leaves the state intact for the next one. displayMatch clears the bundle, and the restore callback compares its own bundle with the held one by identity, so a late restore cannot overwrite a newer choice.

onSaveInstanceState has to respect the same rule. If a bundle is still held, either because the view is gone or because a restore has not finished, it is written out again as it is; otherwise the current state is captured. A screen recreated twice without getting a view in between therefore does not lose its state on the second round.

A swap animation needs care. displayCustomMatch installs the new lists and leaves both picks set until the animation ends, because performSwap looks up the slots through them. If the view goes away during the animation, the lists are already traded, and saving the picks as well would record picks for a swap that has been made. So picks are captured only when isAnimating is false, and the restored screen shows the finished swap.

For the pick itself I test whether the key is in the bundle before reading the number. getInt returns 0 for a missing key, and I would have to assume no player has id 0 to tell the two apart. The highlight goes on after displayTeams, since drawing a slot puts its team colour back and fills the map that leads from player to view.

The user's own matchup also needs its surroundings back: its own header, next and previous disabled, and reset visible even at the first position. Those settings are currently split between swapPlayers and displayCustomMatch. I gather them in one function that both the swap and the restore use, and building a Match from two player lists becomes shared the same way. A swap still shows the same things as before and then animates; a restore shows them without animating, because nothing is moving.

A flag records whether the teams on screen are the user's own. I considered comparing the lists with the matchup in results instead, but a swap that is later undone by hand still counts as the user's own matchup on screen, with its header and disabled buttons, and a comparison would quietly turn it into a computed one. The flag is set when a swap is shown and cleared in displayMatch, so next, previous and reset all leave that state.

Tests should pin down a recreation at position 2 of three matchups, a recreation after swapping 7 and 9, and one with a single pending pick, checking header, button states, slot order and highlight. A fourth should recreate during the animation and expect the swapped teams with no pick, and a fifth should offer fewer matchups than the saved position needs and expect the best one. Reset after a restored swap should still lead to the first matchup with no pick, since init() keeps doing that work.

@@ -6,7 +6,8 @@
  * the player drawn in it; taps find players through it, and a slot whose player has not changed is
  * skipped. Once both teams have a pick, swapPlayers builds a new Match, displayCustomMatch
  * installs its lists, and performSwap animates the two slot views across before their ids are
- * exchanged and the teams are redrawn.
+ * exchanged and the teams are redrawn. When the screen gets a new view, restoreState brings back
+ * the matchup, the user's own teams and the pending pick from the ids kept by captureState.
  */
 package com.sybelor.teammaker.presentation.result
 
@@ -68,6 +69,16 @@
         const val LAYOUT_DEF_TYPE = "id"
         const val TEAM_A_RESOURCE_ID = "red_"
         const val TEAM_B_RESOURCE_ID = "blue_"
+
+        /**
+         * Key of the screen's own bundle in the saved instance state, then the keys inside it.
+         */
+        private const val STATE_RESULT_FIELD = "state_result_field"
+        private const val STATE_MATCH_POS = "state_match_pos"
+        private const val STATE_TEAM_A_IDS = "state_team_a_ids"
+        private const val STATE_TEAM_B_IDS = "state_team_b_ids"
+        private const val STATE_PICK_A_ID = "state_pick_a_id"
+        private const val STATE_PICK_B_ID = "state_pick_b_id"
     }
 
     /**
@@ -78,11 +89,21 @@
 
     /**
      * The matchups read from Equalizer.results when the view is created; currentMatchPos indexes
-     * into it and starts at 0.
+     * into it and starts at 0, or where an earlier view of this screen stood.
      */
     private var results: ArrayList<Match>? = null
     private var currentMatchPos = 0
     /**
+     * True while the teams on screen are the user's own, made by swapping, and not those of the
+     * matchup at currentMatchPos.
+     */
+    private var isCustomMatch = false
+    /**
+     * What an earlier view showed, waiting for a new view to show it again. It is kept until the
+     * restored matchup is drawn or another matchup is chosen, and is null otherwise.
+     */
+    private var savedState: Bundle? = null
+    /**
      * Root of the inflated layout. Lookups made after a swap go through it with safe calls, so
      * they give null instead of throwing when it is unset.
      */
@@ -90,7 +111,8 @@
 
     /**
      * The current pick in each team, waiting for a partner from the other team; once both are set,
-     * swapPlayers runs. displayMatch, init and the end of a swap animation clear them.
+     * swapPlayers runs. displayMatch, init and the end of a swap animation clear them;
+     * restoreState sets them to what an earlier view had.
      */
     var playerTeamAToSwap: Player? = null
     var playerTeamBToSwap: Player? = null
@@ -120,6 +142,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         executors = TeamMakerApplication.get().executors
+        savedState = savedInstanceState?.getBundle(STATE_RESULT_FIELD)
     }
 
     override fun onCreateView(
@@ -147,7 +170,9 @@
         // Read once per view; navigation and swaps later work on this list.
         results = Equalizer.results
 
-        init()
+        // A first view starts at the best matchup; a later one continues where the last one was.
+        val state = savedState
+        if (state == null) init() else restoreState(state)
 
         requireView().findViewById<ImageButton>(R.id.fragment_result_field_soccer_image_button_next)
             .setOnClickListener {
@@ -169,10 +194,37 @@
         (activity as? MainActivity)?.setFullscreenMode()
         // The slots go with the view, so a new view is filled from scratch.
         viewToPlayerMap.clear()
+        // A state still waiting to be restored is newer than the fields, so it is kept.
+        if (savedState == null) {
+            savedState = captureState()
+        }
         super.onDestroyView()
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT_FIELD, savedState ?: captureState())
+    }
+
+    /**
+     * Describes what is on screen by position and player ids; the team ids are in slot order.
+     */
+    private fun captureState(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_MATCH_POS, currentMatchPos)
+        if (isCustomMatch) {
+            state.putIntegerArrayList(STATE_TEAM_A_IDS, ArrayList(playersTeamA.orEmpty().map { it.id }))
+            state.putIntegerArrayList(STATE_TEAM_B_IDS, ArrayList(playersTeamB.orEmpty().map { it.id }))
+        }
+        // During a swap animation the lists are already swapped, so the picks are spent.
+        if (!isAnimating) {
+            playerTeamAToSwap?.let { state.putInt(STATE_PICK_A_ID, it.id) }
+            playerTeamBToSwap?.let { state.putInt(STATE_PICK_B_ID, it.id) }
+        }
+        return state
+    }
+
+    private fun showNavigationButtons() {
         // Previous and next are shown only when there is more than one matchup; with zero or one
         // they are removed from the layout.
         if (results?.size ?: 0 > 1) {
@@ -186,6 +238,10 @@
             requireView().findViewById<ImageButton>(R.id.fragment_result_field_soccer_image_button_previous).visibility =
                 View.GONE
         }
+    }
+
+    private fun init() {
+        showNavigationButtons()
         // Starts again at the best matchup with no picks, which reset relies on.
         currentMatchPos = 0
         playerTeamBToSwap = null
@@ -216,7 +272,10 @@
     }
 
     private fun displayMatch() {
-        // Reset is offered only away from the first matchup; swapPlayers also shows it.
+        // A matchup chosen here replaces the user's own teams and any state left to restore.
+        savedState = null
+        isCustomMatch = false
+        // Reset is offered only away from the first matchup; showCustomMatchHeader also shows it.
         requireView().findViewById<ImageView>(R.id.fragment_result_field_soccer_image_view_reset).visibility =
             if (currentMatchPos > 0) View.VISIBLE else View.GONE
         // Picks belong to the match they were made on: their slots are redrawn in team colours.
@@ -225,43 +284,117 @@
         playerTeamBToSwap = null
         executors.diskIO.execute {
             val match = results?.get(currentMatchPos)
-            val teamA = match?.teamA
-            val teamB = match?.teamB
-            playersTeamA = teamA?.players
-            // Each team is sorted by defense, highest first, so slot 1 gets the highest-defense
-            // player; lists of one or no players are left as they are.
-            if (playersTeamA?.size ?: 0 > 1) {
-                playersTeamA?.sortByDescending { it.defense }
-            }
-            playersTeamB = teamB?.players
-            if (playersTeamB?.size ?: 0 > 1) {
-                playersTeamB?.sortByDescending { it.defense }
-            }
+            sortPlayersByDefense(match)
+            playersTeamA = match?.teamA?.players
+            playersTeamB = match?.teamB?.players
             executors.mainThread.execute {
                 // The screen may have been left while the lists were sorted.
                 if (view == null) return@execute
-                // With several matchups the header carries a 1-based number, so position 2 shows
-                // "3".
-                if (results?.size ?: 0 > 1) {
-                    requireView().findViewById<TextView>(R.id.fragment_result_field_soccer_text_view_header).text =
-                        String.format(getString(R.string.best_matchup_format), (currentMatchPos + 1).toString())
+                showMatchHeader(match)
+                displayTeams()
+            }
+        }
+    }
+
+    /**
+     * Sorts each team by defense, highest first, so slot 1 gets the highest-defense player. Runs
+     * on the disk executor.
+     */
+    private fun sortPlayersByDefense(match: Match?) {
+        match?.teamA?.players?.sortByDescending { it.defense }
+        match?.teamB?.players?.sortByDescending { it.defense }
+    }
+
+    /**
+     * Shows the header, balance and button states of the computed matchup at currentMatchPos.
+     */
+    private fun showMatchHeader(match: Match?) {
+        // With several matchups the header carries a 1-based number, so position 2 shows "3".
+        requireView().findViewById<TextView>(R.id.fragment_result_field_soccer_text_view_header).text =
+            if (results?.size ?: 0 > 1) {
+                String.format(getString(R.string.best_matchup_format), (currentMatchPos + 1).toString())
+            } else {
+                getString(R.string.best_matchup)
+            }
+        // A missing match counts as coefficient 0, which getMatchBalance turns into "100".
+        val matchBalance = getMatchBalance(match?.coefficient ?: 0.0)
+        requireView().findViewById<TextView>(R.id.fragment_result_field_soccer_text_view_score).text =
+            String.format(getString(R.string.format_percentage), matchBalance)
+        // Previous is enabled past the first matchup and next before the last; with 3 matchups at
+        // position 2, next is disabled because 3 < 3 is false.
+        requireView().findViewById<ImageButton>(R.id.fragment_result_field_soccer_image_button_previous).isEnabled =
+            currentMatchPos > 0
+        requireView().findViewById<ImageButton>(R.id.fragment_result_field_soccer_image_button_next).isEnabled =
+            currentMatchPos + 1 < (results?.size ?: 0)
+    }
+
+    /**
+     * Shows again what captureState described. A position the results no longer have leads to the
+     * best matchup.
+     */
+    private fun restoreState(state: Bundle) {
+        val position = state.getInt(STATE_MATCH_POS)
+        if (position >= (results?.size ?: 0)) {
+            init()
+            return
+        }
+        showNavigationButtons()
+        currentMatchPos = position
+        requireView().findViewById<ImageView>(R.id.fragment_result_field_soccer_image_view_reset).visibility =
+            if (currentMatchPos > 0) View.VISIBLE else View.GONE
+        executors.diskIO.execute {
+            val match = results?.get(position)
+            sortPlayersByDefense(match)
+            executors.mainThread.execute {
+                // Without a view the state waits for the next one; a different state means that
+                // another matchup was chosen meanwhile.
+                if (view == null || savedState !== state) return@execute
+                savedState = null
+                val customMatch = rebuildCustomMatch(state, match)
+                isCustomMatch = customMatch != null
+                if (customMatch != null) {
+                    showCustomMatchHeader(customMatch)
                 } else {
-                    requireView().findViewById<TextView>(R.id.fragment_result_field_soccer_text_view_header).text =
-                        getString(R.string.best_matchup)
+                    showMatchHeader(match)
                 }
-                // A missing match counts as coefficient 0, which getMatchBalance turns into "100".
-                val matchBalance = getMatchBalance(match?.coefficient ?: 0.0)
-                requireView().findViewById<TextView>(R.id.fragment_result_field_soccer_text_view_score).text =
-                    String.format(getString(R.string.format_percentage), matchBalance)
-                // Previous is enabled past the first matchup and next before the last; with 3
-                // matchups at position 2, next is disabled because 3 < 3 is false.
-                requireView().findViewById<ImageButton>(R.id.fragment_result_field_soccer_image_button_previous).isEnabled =
-                    currentMatchPos > 0
-                requireView().findViewById<ImageButton>(R.id.fragment_result_field_soccer_image_button_next).isEnabled =
-                    currentMatchPos + 1 < (results?.size ?: 0)
+                val shownMatch = customMatch ?: match
+                playersTeamA = shownMatch?.teamA?.players
+                playersTeamB = shownMatch?.teamB?.players
                 displayTeams()
-            }
-        }
+                // Drawing a slot gives it its team colour, so the picks are marked afterwards.
+                playerTeamAToSwap = restorePick(state, STATE_PICK_A_ID, playersTeamA, TEAM_A_RESOURCE_ID)
+                playerTeamBToSwap = restorePick(state, STATE_PICK_B_ID, playersTeamB, TEAM_B_RESOURCE_ID)
+            }
+        }
+    }
+
+    /**
+     * Builds the user's own matchup from the saved ids, or gives null when none was saved or when
+     * the ids are not exactly the players of the given match.
+     */
+    private fun rebuildCustomMatch(state: Bundle, match: Match?): Match? {
+        val teamAIds = state.getIntegerArrayList(STATE_TEAM_A_IDS) ?: return null
+        val teamBIds = state.getIntegerArrayList(STATE_TEAM_B_IDS) ?: return null
+        val playersById = (match?.teamA?.players.orEmpty() + match?.teamB?.players.orEmpty())
+            .associateBy { it.id }
+        if (playersById.keys != (teamAIds + teamBIds).toSet()) return null
+        return buildMatch(
+            ArrayList(teamAIds.map { playersById.getValue(it) }),
+            ArrayList(teamBIds.map { playersById.getValue(it) })
+        )
+    }
+
+    /**
+     * Finds the pick saved under key among the players and highlights its slot; null if none.
+     */
+    private fun restorePick(state: Bundle, key: String, players: List<Player>?, teamResourceId: String): Player? {
+        // getInt gives 0 for a missing key, which could be taken for a player id.
+        if (!state.containsKey(key)) return null
+        val playerId = state.getInt(key)
+        val player = players?.find { it.id == playerId } ?: return null
+        val viewId = viewToPlayerMap.filterValues { it == playerId }.keys.first()
+        setPlayerViewBackground(v?.findViewById<LinearLayout>(viewId), teamResourceId, true)
+        return player
     }
 
     /**
@@ -442,31 +575,39 @@
         newTeamBPlayers[indexB] = playerTeamAToSwap!!
 
         // Rebuild the teams and calculate the new match result
-        val newTeamA = Equalizer.buildTeamFromPlayerList(newTeamAPlayers)
-        val newTeamB = Equalizer.buildTeamFromPlayerList(newTeamBPlayers)
-        val newMatch = Match(
-            newTeamA,
-            newTeamB,
-            Equalizer.getMatchCoefficient(Pair(newTeamA, newTeamB))
+        displayCustomMatch(buildMatch(newTeamAPlayers, newTeamBPlayers))
+    }
+
+    private fun buildMatch(teamAPlayers: ArrayList<Player>, teamBPlayers: ArrayList<Player>): Match {
+        val teamA = Equalizer.buildTeamFromPlayerList(teamAPlayers)
+        val teamB = Equalizer.buildTeamFromPlayerList(teamBPlayers)
+        return Match(
+            teamA,
+            teamB,
+            Equalizer.getMatchCoefficient(Pair(teamA, teamB))
         )
-
-        // Update the UI and states
+    }
+
+    /**
+     * Shows the header, balance and button states of the user's own matchup.
+     */
+    private fun showCustomMatchHeader(match: Match?) {
         v?.findViewById<ImageButton>(R.id.fragment_result_field_soccer_image_button_next)?.isEnabled = false
         v?.findViewById<ImageButton>(R.id.fragment_result_field_soccer_image_button_previous)?.isEnabled = false
         // Reset is shown even at the first matchup, as the only way back to the computed matchups.
         v?.findViewById<ImageView>(R.id.fragment_result_field_soccer_image_view_reset)?.visibility = View.VISIBLE
-        displayCustomMatch(newMatch)
-    }
-
-
-    /**
-     * Shows the header for the user's own matchup and its balance, then starts the swap animation.
-     */
-    private fun displayCustomMatch(match: Match?) {
         v?.findViewById<TextView>(R.id.fragment_result_field_soccer_text_view_header)?.text = getString(R.string.your_macthup)
         val matchBalance = getMatchBalance(match?.coefficient ?: 0.0)
         v?.findViewById<TextView>(R.id.fragment_result_field_soccer_text_view_score)?.text =
             String.format(getString(R.string.format_percentage), matchBalance)
+    }
+
+    /**
+     * Shows the header for the user's own matchup and its balance, then starts the swap animation.
+     */
+    private fun displayCustomMatch(match: Match?) {
+        showCustomMatchHeader(match)
+        isCustomMatch = true
         // Set before the animation starts, so taps during it are ignored.
         isAnimating = true
         // The new lists make the later displayTeams draw the swapped order; the picks stay set
